In ZxSectorImageView, the frame callback queues the next frame before it checks whether the animation has run out of time, so the last frame queues work only for stopAnim to remove it. The wrap-around arithmetic is mixed into the same callback. Make the scheduling logic read straightforwardly: an expired animation should queue nothing further. Drawn frames, timing and the timeout must stay as they are.

The callback posted by updatePercent does four jobs in one run: it draws the current percent, works out the following one, queues it, and then asks whether MAX_TIME_OUT has been reached. The last two are in an awkward order. When the time is up, the callback has already queued a frame, and it depends on stopAnim to take that frame out again. The existing comment has to explain this, which suggests the order itself is the thing to fix. Anyone who later narrows what stopAnim clears would leave a stray callback behind without noticing.

I want the timeout decided first. If the limit is reached, the callback calls stopAnim and returns; otherwise it queues the next frame. I keep the call to stopAnim instead of a bare return, because the mToStop check at the top of the callback relies on the stopped state, and because startAnim may be called twice, in which case another pending chain probably has to be cleared as well. The drawing stays ahead of the check, so the frame that discovers the timeout is still shown.

The advance and wrap move into a small private static helper next to updatePercent. I could leave that arithmetic inline, but it depends on neither the view nor the clock, and taking it out leaves the callback as draw, check, schedule. I considered one reusable Runnable with the percent kept in a field, but two overlapping chains would then share and advance the same value, whereas today each callback carries its own. Passing the percent as a parameter avoids that change.

Take a callback with percent 0.50 that runs exactly when the elapsed time equals MAX_TIME_OUT. Today it draws 0.50, computes roughly 0.53, posts that frame, then enters the timeout branch and removes it. Under the new order it draws 0.50, enters the same branch because the comparison is still >=, and returns with nothing posted. With percent 0.99 and time remaining, both versions get about 1.02, wrap to about 0.02 and queue that after PERCENT_UPDATE_INTERVAL. The wrap test stays strictly greater than 1.0f, so a sum of exactly 1.0 is still drawn as a full sector and not turned into zero.

Callers should notice nothing: ZxOcrIdcardView calls both startAnim and stopAnim, and ZxProgressDialog calls startAnim, all with unchanged signatures. The clock is now read just before posting instead of just after, which is a negligible shift. A test should pin down that the expiring callback still sets its percent on the drawable and leaves nothing pending, that a callback just under the limit queues exactly one successor, and that 0.99 is followed by about 0.02. Floating-point comparisons there need a small tolerance.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the percent of the frame that follows the given one.
+     */
+    private static float nextPercent(float percent) {
+        float step = percent + PERCENT_UPDATE_STEP;
+        // Wraps past full: 0.99 + 0.03 = 1.02 becomes 0.02, so the sweep starts over
+        // instead of stopping.
+        if (step > 1.0f) {
+            step -= 1.0f;
+        }
+        return step;
+    }
+
     private void updatePercent(final float percent) {
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
@@ -81,18 +94,12 @@
                     // flag and exits without drawing.
                     if (mToStop) return;
                     mSectorDrawable.setPercent(percent);
-                    float step = percent + PERCENT_UPDATE_STEP;
-                    // Wraps past full: 0.99 + 0.03 = 1.02 becomes 0.02, so the sweep starts over
-                    // instead of stopping.
-                    if (step > 1.0f) {
-                        step -= 1.0f;
-                    }
-                    // The next frame is posted before the timeout check, so when stopAnim runs
-                    // below it also removes this just-posted runnable.
-                    updatePercent(step);
+                    // Once the time is up, this frame is the last one and no other is posted.
                     if (System.currentTimeMillis() - mStartTime >= MAX_TIME_OUT) {
                         stopAnim();
+                        return;
                     }
+                    updatePercent(nextPercent(percent));
                 }
 
             }, PERCENT_UPDATE_INTERVAL);
